The helper's find method only ever answers two questions. It queries the first two entries of comds and silently ignores any further values. When fewer than two values are passed, it only returns a result because an index error is thrown and swallowed. Screens that want rows grouped by three or more values of a column cannot use it.

find should return one list per value passed, in the same order, for any number of values. It should still return the lists already finished if a query fails, and today's two-value calls must get exactly the same result.

Today find builds two lists, list and list2. It runs one query with comd + "=?" bound to comds[0], then a second bound to comds[1]. It adds each list to lists after its cursor is drained. The whole thing sits in a try whose catch swallows everything, and the closing comment admits the consequence: fewer than two entries ends the method with no list or only the first. The shape of the method, not any data, decides that the answer has exactly two groups.

This limit is arbitrary. Nothing about the query depends on there being two values. The two blocks are the same code copied with the index changed: the same selection string, the same column reads of _id, title and content, the same Entity setters. A third value would mean a third copy. More likely a caller would make two calls and splice the results, running an extra query for nothing. The only known caller asks for pid "0" and "1" and gets back a two-element list of lists. The helper clearly exists to hand a screen its rows already grouped by a parent column, and there is no reason that grouping should stop at two.

I want the per-value work in one place: a private method that takes the table, columns, column name and a single value. It runs the query, walks the cursor, fills a fresh ArrayList<Entity>, closes the cursor and returns the list. find then loops over comds and adds each returned list to lists in order. The two copied blocks collapse into that loop. The row mapping stays exactly as it is, including getColumnIndexOrThrow for _id and content and plain getColumnIndex for title, so a missing column fails the same way as before.

I considered changing the parameter to varargs or returning a map keyed by value, since either would read nicely at new call sites. A map would change the return type that the caller depends on, though, and varargs adds nothing to callers that already build an array. Keeping the signature exactly as it is means the existing call compiles untouched and still indexes the result by position. Positional order matching comds is also the natural contract, because the old code already put comds[0]'s rows at index 0 and comds[1]'s at index 1.

Failure behaviour needs care, because the old code has a defined if ugly partial-result rule. Lists are added only after a query has been fully read. An exception in a later query leaves the earlier lists in place, and the catch returns them. I keep the loop inside the same try, and each list is added only after the helper method returns normally. That preserves the rule exactly: if the query for the third value throws, the caller gets the first two lists. Keeping the loop inside the try also matters for a null comds. The old code hit a null pointer on comds[0] inside the try and returned an empty result. The enhanced for over a null array throws in the same place and is caught the same way.

The cursor handling stays as it is. The old blocks close the cursor only after the loop finishes, so a row that throws leaves that cursor unclosed. Fixing that is a separate concern from how many groups find returns, and I don't want this change to alter anything beyond the group count. The null checks on cursor in the old code could never fail after moveToNext had already been called on it. Dropping them in the helper changes nothing observable: the cursor is closed and the list returned on every path that reached that point before.

The bound argument keeps the String.valueOf wrapping. With a String-typed argument it resolves to the Object overload, so a null entry in comds still becomes the literal text "null", as it did for comds[0] and comds[1]. A null element therefore still runs a query that most likely matches nothing and contributes an empty list, rather than failing.

Take the existing call with comd "pid" and comds {"0","1"}. Now it runs pid='0' then pid='1' and returns two lists. After the change the loop runs the same two queries in the same order and returns the same two lists, so that screen sees no difference. With comds {"0","1","2"}, the present code returns two lists and never queries pid='2'. The new code returns three, the last holding the rows where pid='2'. That is the visible new behaviour.

The short cases are worth checking too. With {"0"}, the present code adds the pid='0' list, then indexes comds[1], throws an index error, catches it and returns one list. The new code returns the same single list without any exception being involved. With an empty array, the old code throws on comds[0] and returns an empty result. The loop simply does nothing and returns the same empty result. So every input of two or fewer values gives the same answer as before, and the ones that worked only by accident now work by design.

Comments have to follow. The class header says find runs two equality queries. The Chinese javadoc on find says it fetches two groups, for comds[0] and comds[1]. The comment inside find describes at most two lists with a two-value example. The trailing comment explains the fewer-than-two case. All four become false, so I restate them: one query per value, one list per value in comds order, an example with three values, and an exception returning the lists completed so far. I keep the catch's own Chinese comment, since its meaning, returning the data already fetched, still holds.

Nothing else in the class moves. The constructor, the copy logic, onCreate, onUpgrade and close do not depend on how many groups find returns, and the db field is used the same way. The @SuppressWarnings annotation on find stays so the compiler output is unchanged for the method.

A test against a small table with a pid column should pin down three things. Passing three values yields three lists in the order given, each holding only its own rows. Passing {"0","1"} yields the same ids, titles and contents as before. A column list without title, or a table name that does not exist, returns the lists finished before the failing query rather than throwing. An empty comds should give an empty result, and a single value a single list.

@@ -1,9 +1,10 @@
 /*
  * Opens a prepackaged SQLite database instead of building one. The constructor looks for the file
  * under SetData.DB_PATH, copies it from a classpath resource when it can't be opened, and keeps
- * the resulting handle in the db field. find then runs two equality queries on one column against
- * that handle and maps the rows to Entity objects, and close shuts both the helper's own
- * connection and db. The schema comes only from the copied file, so onCreate and onUpgrade leave
+ * the resulting handle in the db field. find then runs one equality query on one column for each
+ * requested value against that handle, maps the rows to Entity objects and returns one list per
+ * value, and close shuts both the helper's own connection and db. The schema comes only from the
+ * copied file, so onCreate and onUpgrade leave
  * it untouched.
  */
 package com.garberia.cmdsbase.util.dbhelp;
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * Runs one comd + "=?" query bound to value and maps every row to an Entity. cols must include
+     * _id, title and content; a missing column throws to the caller.
+     */
+    private ArrayList<Entity> findGroup(String tablename, String[] cols, String comd,
+                                        String value) {
+        ArrayList<Entity> list = new ArrayList<Entity>();
+        Cursor cursor = db.query(tablename, cols, comd + "=?",
+                new String[]{String.valueOf(value)}, null, null, null);
+        while (cursor.moveToNext()) {
+            Entity entity = new Entity();
+            int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+
+            entity.setId(_id);
+            entity.setTitle(title);
+            entity.setContent(path);
+            list.add(entity);
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -120,61 +145,26 @@
 
     }
     /**
-     * 通过表名取出两组数据，分别对应 comds[0] 与 comds[1]
+     * 通过表名取出多组数据，每个 comds 元素对应一组，顺序与 comds 一致
      **/
     @SuppressWarnings("null")
     public ArrayList<ArrayList<Entity>> find(String tablename, String[] cols,
                                              String comd, String[] comds) {
-        // Holds at most two lists: index 0 for rows matching comds[0] and index 1 for comds[1].
-        // Example: comd "type" with comds {"a","b"} gives the rows where type='a', then the rows
-        // where type='b'.
+        // Holds one list per entry of comds, in the same order: index i for rows matching comds[i].
+        // Example: comd "type" with comds {"a","b","c"} gives the rows where type='a', then the
+        // rows where type='b', then the rows where type='c'.
         ArrayList<ArrayList<Entity>> lists = new ArrayList<ArrayList<Entity>>();
-        ArrayList<Entity> list = new ArrayList<Entity>();
-        ArrayList<Entity> list2 = new ArrayList<Entity>();
         try {
-            // The selection is comd + "=?" with the value bound as an argument. cols must include
+            // The selection is comd + "=?" with each value bound as an argument. cols must include
             // _id, title and content, or reading a row throws and the catch ends the method.
-            Cursor cursor = db.query(tablename, cols, comd + "=?",
-                    new String[]{String.valueOf(comds[0])}, null, null, null);
-            while (cursor.moveToNext()) {
-                Entity entity = new Entity();
-                int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-
-                entity.setId(_id);
-                entity.setTitle(title);
-                entity.setContent(path);
-                list.add(entity);
+            for (String value : comds) {
+                lists.add(findGroup(tablename, cols, comd, value));
             }
-            if (cursor != null) {
-                cursor.close();
-                lists.add(list);
-            }
-
-            Cursor cursor2 = db.query(tablename, cols, comd + "=?",
-                    new String[]{String.valueOf(comds[1])}, null, null, null);
-            while (cursor2.moveToNext()) {
-                Entity entity = new Entity();
-                int _id = cursor2.getInt(cursor2.getColumnIndexOrThrow("_id"));
-                String title = cursor2.getString(cursor2.getColumnIndex("title"));
-                String path = cursor2.getString(cursor2.getColumnIndexOrThrow("content"));
-
-                entity.setId(_id);
-                entity.setTitle(title);
-                entity.setContent(path);
-                list2.add(entity);
-            }
-            if (cursor2 != null) {
-                lists.add(list2);
-                cursor2.close();
-            }
-
         } catch (Exception e) {
             // 查询出错时返回已取到的数据
         }
-        // Any exception, including comds with fewer than two entries, returns whatever was added
-        // so far: no list, or only the first one.
+        // Any exception, including a null comds, returns the lists completed so far: none, or one
+        // for each value whose query finished before the failure.
         return lists;
     }
 
